Wherever the colour tests print a colour as hex, they use Integer.toHexString, which drops leading zeros. The helper comment admits that a colour with an alpha below 0x10 would come out with fewer than eight digits. No test covers such a colour. A nearly or fully transparent colour would therefore be checked against a shortened, ambiguous string, or not checked at all.

Colours should always be shown as eight ARGB digits in these checks. There should also be cases for low-alpha colours in the preview swatch, the colour list, the settings round trip and parseColor.

The test file describes every swatch and list row as one string: the text, the background colour and the text colour. The `shown(View, TextView)` helper builds that string by concatenating `Integer.toHexString` of the `ColorDrawable` colour and of the current text colour. Its own comment notes the weakness: toHexString drops leading zeros, so a colour with alpha below 0x10 prints fewer than eight digits. The same call appears twice more. The restart check in the editor test uses it for the kept colour's `rgb`, and the parseColor check uses it for the colour made from `#FF123456`. Each of those expected strings happens to start with `ff` or `a0`, so the gap never shows.

The problem is that the helper's output is ambiguous exactly for the colours where the registry and the views are most likely to go wrong. A fully transparent orange, 0x00FF7F00, prints as `ff7f00`. A swatch that lost its alpha, or one whose alpha was clamped to zero by mistake, could never be told apart from a six-digit expectation someone wrote by accident. A nearly transparent white, 0x08FFFFFF, prints as `8ffffff`, which reads like a typo. No test drives a low-alpha colour through the code at all. So both the tool and the coverage are missing for that range.

What I want is a small formatting option of the test's own. It is a helper that renders an int colour as exactly eight lower-case hex digits. Then `shown` and the two direct `rgb` checks use it, and new cases exercise colours with alpha 00 and 08. `String.format("%08x", color)` does this with the standard library. For an `Integer` argument, `%x` prints the unsigned two's-complement form, so 0xFFFF7F00 gives `ffff7f00`, just as toHexString did. Zero padding to width 8 restores the missing digits, so 0x08FFFFFF becomes `08ffffff` and 0x00FF7F00 becomes `00ff7f00`.

I considered padding inline in `shown`, with something like a substring of a prefixed string. That would leave the editor and parseColor checks on the old call. It would also invite the next colour check to copy toHexString again. A named helper next to `shown` keeps one way of printing a colour across the file. The comment on `shown` then has to change, because its remark about dropped zeros no longer holds.

The change must not loosen any existing check. For every colour the tests assert today, the alpha is at least 0x10: a0, ff and 99. So the padded form equals the old form character for character. All current expected strings, such as "Rot a0f01f03 ffffffff", "Rosa ffffc0c0 ff000000" and "Kürbis ffff7f00 true", stay as they are and keep their meaning. The only difference appears for values that could not be asserted reliably before.

In the editor test, the alpha spinner is the fourth one, and index 0 means 0 %. Today the test picks 100 % red, 50 % green, 0 % blue and 100 % alpha, then renames the preview to "Kürbis". Right after the rename, I add a detour: pick alpha index 0, expect "Kürbis 00ff7f00 ff000000", then pick index 10 again and expect "Kürbis ffff7f00 ff000000". The rest of the test continues from the same state, saving ffff7f00 and finding "-33024,Kürbis" in the settings. With toHexString the first expectation would have had to be "Kürbis ff7f00 ff000000", which hides whether the alpha digits were set at all.

For the text colour at alpha 0, I rely on the rule stated in the swatch test's comment: bright colours get black text, and translucent ones count lighter. Orange with red ff and green 7f already gets black text when opaque. Making it transparent only makes it count lighter, so black text, ff000000, is the consistent expectation.

In the stored-colours test, I add one more parseColor case alongside `#FF123456`. `#08123456` has no matching colour, so by the rule the test already states it yields a new colour named after the string. I expect "#08123456 08123456". It is the case where the parsed value's leading zero matters. It also checks that parseColor keeps a small alpha instead of treating the string as a shorter value.

The bulk of the work is a new test for a nearly transparent user colour. It covers reading from storage, lookup, swatch and list row in one pass. It follows the pattern the stored-colours test uses. The test puts a stored entry into `color.usercolors`, restarts so that the cleared singleton reads the settings again, and then looks at `getColors`. The entry is "150994943,Hauch". 0x08000000 is 134217728 and 0x00FFFFFF is 16777215, which sum to 150994943, that is 0x08FFFFFF. The value is positive, unlike the other stored entries, which is a useful contrast to the signed-int form the other tests use.

After the restart, I expect 15 colours: the 14 presets plus Hauch at index 14. The user colour comes after the presets in `getColors`, as the editor test's restart check states. Its name, padded hex and user flag read "Hauch 08ffffff true". `parseColor("#08FFFFFF")` should return that very object, matching the existing check that `#FFFFFFF0` returns the stored "Fast weiß" entry.

The test then shows a `ColorSwatchItem` with that colour on a form and checks "Hauch 08ffffff ff000000". It assumes the swatch shows a user colour's own name, as the dialog rows do for "Rosa" and "Erde". White counts as bright and translucent counts lighter, so the text is black. Clicking the swatch opens the dialog. The list should hold 15 rows with Hauch first, since the only user colour heads the newest-first list. `rowShown(list, 0)` should read the same string. That checks the row's background `ColorDrawable` carries the full alpha, not just the swatch's.

There are edge cases I leave out on purpose. I do not assert the storage order after saving a second user colour, or whether saving a duplicate user colour is ignored. The existing lines only pin down that saving a preset changes nothing and that read entries keep their order. Anything beyond that would be a guess about the registry rather than a sharpened check. I also keep away from the deletion test, because nothing in it prints a colour.

Under the present helper, a 0x08FFFFFF row would print "Hauch 8ffffff ff000000" and an alpha-zero preview would print "Kürbis ff7f00 ff000000". Under the new helper they print "Hauch 08ffffff ff000000" and "Kürbis 00ff7f00 ff000000". Every existing expectation prints exactly as before. The tests should pin down that low-alpha colours survive the settings round trip, that parseColor keeps and finds them, and that swatches, list rows and the editor preview all carry the full eight digits.

@@ -109,12 +109,23 @@
         return form;
     }
 
+    /**
+     * A colour as exactly eight lower-case ARGB hex digits, e.g. "08ffffff". Integer.toHexString
+     * alone drops leading zeros, so a colour with alpha below 0x10 would print fewer digits and
+     * read ambiguously.
+     */
+    private static String hex(int color) {
+        // %x prints an int as unsigned two's complement, so 0xFFFF7F00 gives "ffff7f00" as
+        // toHexString does; the zero padding restores the digits toHexString would drop.
+        return String.format("%08x", color);
+    }
+
     /** Text, background and text colour of a text view, e.g. "Rot a0f01f03 ffffffff". */
     private static String shown(View view, TextView text) {
-        // The background must be a ColorDrawable or the cast throws. toHexString drops leading
-        // zeros, so a colour with alpha below 0x10 would print fewer than eight digits.
-        return text.getText() + " " + Integer.toHexString(((ColorDrawable) view.getBackground()).getColor())
-                + " " + Integer.toHexString(text.getCurrentTextColor());
+        // The background must be a ColorDrawable or the cast throws. Both colours always print
+        // with eight digits, also when the alpha is below 0x10.
+        return text.getText() + " " + hex(((ColorDrawable) view.getBackground()).getColor())
+                + " " + hex(text.getCurrentTextColor());
     }
 
     private static String shown(ColorSwatchItem swatch) {
@@ -286,6 +297,13 @@
         assertEquals("Birnen ffff7f00 ff000000", shown(current));
         first(fields, EditText.class).setText("Kürbis"); // a rename of the same length
         assertEquals("Kürbis ffff7f00 ff000000", shown(current));
+        // Alpha 0 % leaves a colour whose hex starts with zeros; the preview still shows all eight
+        // digits, and a fully transparent colour counts as light, so the text stays black.
+        pick(choices.get(3), 0);
+        assertEquals("Kürbis 00ff7f00 ff000000", shown(current));
+        // Back to 100 %, so the colour saved below is the opaque one.
+        pick(choices.get(3), 10);
+        assertEquals("Kürbis ffff7f00 ff000000", shown(current));
 
         // Saving returns to the form and puts the new colour at the top of the still open list.
         choose(editor, StringTable.saveLabel);
@@ -312,7 +330,7 @@
         ColorValue[] colors = ColorRegistry.getInstance().getColors();
         ColorValue kept = colors[colors.length - 1];
         assertEquals(15, colors.length);
-        assertEquals("Kürbis ffff7f00 true", kept.name + " " + Integer.toHexString(kept.rgb) + " " + kept.userDefined);
+        assertEquals("Kürbis ffff7f00 true", kept.name + " " + hex(kept.rgb) + " " + kept.userDefined);
     }
 
     @Test
@@ -367,7 +385,10 @@
         assertSame(colors[15], registry.parseColor("#FFFFFFF0"));
         // A value no colour has yields a new colour named after the string itself.
         ColorValue other = registry.parseColor("#FF123456");
-        assertEquals("#FF123456 ff123456", other.name + " " + Integer.toHexString(other.rgb));
+        assertEquals("#FF123456 ff123456", other.name + " " + hex(other.rgb));
+        // A low alpha is kept too: the leading zero belongs to the value, not to a shorter string.
+        ColorValue faint = registry.parseColor("#08123456");
+        assertEquals("#08123456 08123456", faint.name + " " + hex(faint.rgb));
         // A plain number indexes getColors. 16, one past the last index, gives the default colour;
         // a negative index throws, and text that is neither hex nor a number fails to parse.
         assertSame(ColorRegistry.PRESET_1, registry.parseColor("0"));
@@ -383,4 +404,33 @@
         // in.
         assertEquals("-8372224,Erde, braun;-16,Fast weiß", Settings.getInstance().getString("color.usercolors"));
     }
+
+    @Test
+    public void aNearlyTransparentUserColourIsReadBackAndShownWithAllEightDigits() throws Exception {
+        // 150994943 is 0x08FFFFFF: white with an alpha of only 08, below 0x10, and as an int a
+        // positive number, unlike the opaque colours stored elsewhere.
+        Settings.getInstance().putString("color.usercolors", "150994943,Hauch");
+        restart();
+        ColorRegistry registry = ColorRegistry.getInstance();
+        // 14 presets plus Hauch, which comes after them in getColors.
+        ColorValue[] colors = registry.getColors();
+        assertEquals(15, colors.length);
+        ColorValue faint = colors[14];
+        assertEquals("Hauch 08ffffff true", faint.name + " " + hex(faint.rgb) + " " + faint.userDefined);
+        // The hex form with its leading zero finds that very object.
+        assertSame(faint, registry.parseColor("#08FFFFFF"));
+
+        ColorSwatchItem swatch = new ColorSwatchItem("Rand", faint);
+        showForm(swatch);
+        // White counts as bright and translucent ones count lighter, so the text is black.
+        assertEquals("Hauch 08ffffff ff000000", shown(swatch));
+
+        swatch.getView().performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = first(dialog.getWindow().getDecorView(), ListView.class);
+        // As the only user colour it heads the list, and its row keeps the full alpha as well.
+        assertEquals(15, list.getCount());
+        assertEquals("Hauch 08ffffff ff000000", rowShown(list, 0));
+    }
 }
